The FITPOS file can be read from a given int key only through getIterator. getTodos always loads the whole file, and neither way of reading can be told to stop after a number of records. A caller who wants a short stretch of the file has to load everything or keep its own count.

Let getTodos start from a key as getIterator does, and let both take a key together with a maximum number of records. Zero gives no records, a negative maximum is refused, and asking the iterator for a record past the maximum fails clearly. Reads without a maximum keep working as they do today.

The two ways of reading FITPOS do not offer the same thing. The iterator has a variant that takes an int key and starts the load with INICIOCARGA(clave). The list side has only cargaTodos, which calls INICIOCARGA() with no argument and then loops while isMASCARGA() answers true. So a caller who wants a list from a certain key onwards has to take the iterator and fill a list by hand, even though the base class already knows how to start from a key.

The second gap is the missing stop. The loop in cargaTodos has isMASCARGA() as its only condition, so it ends when the file does. The iterator also has no bound of its own. Anyone showing the first twenty positions from a key must count outside, and every caller that needs this writes the same counter again. Starting at a key and stopping after a number belong together here, because that pair is what describes a stretch of an indexed file.

I want the maximum as a count of records and not as an upper key. An upper key looks natural next to clave, but it would mean comparing a value inside each record after CARGA, and nothing in the loading code says which value of the record the key corresponds to. It would also have to read one record too many in order to notice that it has gone past the end. A count needs nothing from the record and can be decided before the file is touched again.

The simplest route for the list would be to drain the new iterator into an ArrayList. I prefer not to, because the two differ in how they fail. The iterator logs the exception and rethrows it as a RuntimeException, while cargaTodos lets the checked exception through under its throws Exception. A list built on the iterator would report the same read failure differently depending on whether a key was passed. So I keep one plain loop for lists, cargaLista, and let each entry point start the load its own way before calling it.

That gives cargaTodos two steps: INICIOCARGA() and then todos = cargaLista(SIN_LIMITE). Each record still gets its own RegistroFitpos and BeanFitpos, in the order CARGA delivers them, and each call still ends with a fresh list in todos. The keyed variants return their list directly and leave that field alone, since a partial read has no business sitting in something called todos.

For reads with no maximum I need a value that means there is no bound. Integer.MAX_VALUE would nearly do, but it is really a very high limit, and it would quietly turn an unbounded iteration into a bounded one. A private SIN_LIMITE of -1, checked explicitly in quedaCupo, says what is meant. The counter in the iterator keeps going up in that case too, but its value is never consulted, so it cannot end a read early.

Using -1 internally makes it important that a caller cannot pass it by accident and get the whole file. compruebaMaximo therefore rejects any negative maximum with an IllegalArgumentException, and it runs before INICIOCARGA(clave), so a bad argument does not disturb a load in progress. Zero is legitimate: a caller computing how many rows still fit on a screen can arrive at it, and the honest answer is an empty list or an iterator whose first hasNext() is false.

The order inside the loop condition matters. quedaCupo comes first and isMASCARGA() second, so once the maximum is reached the file is not asked again. In the iterator the same check goes at the top of hasNext(), ahead of the try. I do not know from this code whether isMASCARGA() moves the file position, so not calling it when its answer is irrelevant is the safer choice.

next() needs its own guard. It runs CARGA without isMASCARGA, and its comment already says that hasNext must be called first, so a caller that ignores hasNext() would walk straight past the maximum. Throwing NoSuchElementException is what the Iterator contract prescribes. The check has to sit outside the try, because the catch there takes every Exception and would log it as SEVERE and wrap it in a RuntimeException. I count a record only after CARGA and the bean have succeeded, so a failed read does not use up one of the allowed records.

Take a file with the keys 10, 20, 30, 40 and 50, and assume that starting at 20 includes the record 20. Today getIterator(20) yields 20, 30, 40 and 50, and the only list available holds all five. With the new behaviour getTodos(20) gives those four as a list and getTodos(20, 2) gives 20 and 30. In the second case the condition sees sizes 0 and 1 as below 2, and at size 2 it stops without calling isMASCARGA(). getIterator(20, 2) hands out the same two records, then hasNext() is false and a further next() throws. With getTodos(20, 10) the file runs out first and the list has four entries, because the maximum is only a ceiling.

On compatibility, the existing signatures stay as they are and the new ones are overloads on the class. FITPOS extends FicheroFitpos and so inherits them without any work. I leave InterFitpos alone: putting the methods there would force them on any other implementation, and that is a separate decision. The header comment describes which reads exist, so it has to mention the key and the maximum for both.

One thing still has to be checked in Fichero: what happens to a load that is left before its end. An iterator abandoned halfway already leaves the file in that state today, so the next INICIOCARGA probably copes with it, but a bounded read will make it much more common. It is also worth confirming whether INICIOCARGA(clave) starts at the key itself or at the next one when the key is absent. The new methods simply follow whatever it does.

Tests should pin down the boundaries: a maximum of zero, one below the records available, exactly that many, and more than there are. They should cover -1 specifically, since that is the internal marker and must be refused in both getTodos and getIterator. For the iterator I would check that next() past the maximum throws NoSuchElementException itself and not a RuntimeException wrapping it. A full getTodos() straight after a bounded read should still return every record, which also settles the question about unfinished loads.

@@ -1,8 +1,9 @@
 /*
  * Connects the FITPOS file to RegistroFitpos records and BeanFitpos wrappers, with the inherited
- * Fichero methods doing the file access. getTodos reads all records at once, while getIterator
- * reads them on demand, optionally from an int key. Both run INICIOCARGA and then isMASCARGA
- * before each CARGA, and each record read gets a new RegistroFitpos and bean.
+ * Fichero methods doing the file access. getTodos reads the records at once, while getIterator
+ * reads them on demand. Both cover the whole file, or start from an int key, or start from a key
+ * and stop after a maximum number of records. Both run INICIOCARGA and then isMASCARGA before
+ * each CARGA, and each record read gets a new RegistroFitpos and bean.
  */
 package es.talrelor.cobol.it;
 
@@ -11,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FicheroFitpos extends Fichero	implements InterFitpos {
+
+	// Internal marker for a read without a maximum. Callers cannot pass it, because
+	// compruebaMaximo rejects negative values.
+	private static final int SIN_LIMITE = -1;
 
 	//El fichero tiene un record propio
 	protected RegistroFitpos record = new RegistroFitpos();
@@ -58,15 +64,46 @@
     }
          
 
+    // Reads the records from clave to the end of the file into a new list.
+    public List <Bitpos> getTodos(final int clave) throws Exception {
+		 INICIOCARGA(clave);
+		 return cargaLista(SIN_LIMITE);
+    }
+
+    // Reads at most maximo records from clave on into a new list.
+    public List <Bitpos> getTodos(final int clave, final int maximo) throws Exception {
+		 compruebaMaximo(maximo);
+		 INICIOCARGA(clave);
+		 return cargaLista(maximo);
+    }
+
     private void cargaTodos() throws Exception {
-		 todos = new ArrayList();	 
-		 INICIOCARGA();	 
-		 while ( isMASCARGA() ) {
+		 INICIOCARGA();
+		 todos = cargaLista(SIN_LIMITE);
+    }
+
+    private static void compruebaMaximo(final int maximo) {
+		 if ( maximo < 0 ) {
+			  throw new IllegalArgumentException( "El maximo no puede ser negativo: " + maximo );
+		 }
+    }
+
+    // Says whether one more record may be read after the leidos ones.
+    private static boolean quedaCupo(final int leidos, final int maximo) {
+		 return maximo == SIN_LIMITE || leidos < maximo;
+    }
+
+    // Continues the load that the caller has started with INICIOCARGA.
+    private List <Bitpos> cargaLista(final int maximo) throws Exception {
+		 List <Bitpos> lista = new ArrayList <Bitpos>();
+		 // The maximum goes first, so that the file is not asked again once it is reached.
+		 while ( quedaCupo(lista.size(), maximo) && isMASCARGA() ) {
 	        RegistroFitpos mirecord=new RegistroFitpos();
 			  CARGA(mirecord); //Cuando cargo los registros. meto los valores
 			  Bitpos mibitmu=new BeanFitpos(mirecord);
-			  todos.add( mibitmu ) ;
+			  lista.add( mibitmu ) ;
 		}	
+		 return lista;
 	}     
         
     public Iterator <Bitpos> getIterator() throws Exception {		 
@@ -77,7 +114,16 @@
 		 return new Iterador(clave);
     }
 
+    // Iterates over at most maximo records from clave on.
+    public Iterator <Bitpos> getIterator(final int clave, final int maximo) throws Exception {
+		 compruebaMaximo(maximo);
+		 return new Iterador(clave, maximo);
+    }
+
     private class Iterador implements Iterator {		  
+
+	 private int maximo = SIN_LIMITE;
+	 private int leidos = 0;
 
 	 public Iterador() throws Exception {
 		  INICIOCARGA();	 
@@ -87,7 +133,16 @@
 		  INICIOCARGA(clave);
 	 }
 
+	 public Iterador(final int clave, final int maximo) throws Exception {
+		  this(clave);
+		  this.maximo = maximo;
+	 }
+
 	 public boolean hasNext() {
+		  // With the maximum reached there is no need to ask the file.
+		  if ( !quedaCupo(leidos, maximo) ) {
+				 return false;
+		  }
 		  boolean ret=false;
 		  try {		 
 				 // Failures are logged and rethrown unchecked, because hasNext cannot throw
@@ -101,12 +156,17 @@
 	 }
 
 	 public Object next(){	
+		  // Outside the try, so that it is neither logged nor wrapped.
+		  if ( !quedaCupo(leidos, maximo) ) {
+				 throw new NoSuchElementException( "Maximo de registros alcanzado: " + maximo );
+		  }
 		  Bitpos mibitmu=null;		
 		  try {			
 				 RegistroFitpos mirecord=new RegistroFitpos();
 				 // Runs CARGA without isMASCARGA, so hasNext must be called first.
 				 CARGA(mirecord); //Cuando cargo los registros. meto los valores
 				 mibitmu=new BeanFitpos(mirecord);		
+				 leidos++;
 		  } catch( Exception ex ) {
 				 Logger.getLogger( getClass().getName() ).log( Level.SEVERE, null, ex );
 				 throw new RuntimeException(ex);
